The four edges of an overlay map viewport are spelled out three separate times: once when loading, once when saving the model object and once when saving its Rom counterpart. Nothing ties the three lists together, so a slip in one of them would give a viewport that saves under one attribute and loads from another, and the map would quietly open on the wrong area. Please make the pairing of edge and attribute name exist once for reading and once for writing, side by side. Stored XML, loaded values and the order of writing must stay exactly as they are.

The class turns a viewport into four double attributes and back. Today loadElement sets each edge itself from loadDoubleAttribute, the overload of saveElement that takes an environment writes each edge itself through saveDoubleAttribute, and the Rom overload writes the same four edges again. That makes twelve statements, each pairing an edge with one of the ATTR_ constants, and all twelve have to agree.

They do agree at the moment, so there is no wrong output to correct. The weakness is what happens when one of them drifts. All four edges are doubles, so writing the left edge under ATTR_right compiles without complaint and produces XML that looks perfectly normal. If that happens in only one of the two save paths, the viewport is right or wrong depending on whether it is saved from the model object or from the Rom bean, which is a nasty thing to track down.

The two save paths are the real duplication. Their four statements are textually identical; only the static type of elem differs. LayoutOverlayMapViewport and RomLayoutOverlayMapViewport probably share no type that declares the edge getters, which would explain why the block is repeated. I would rather not lean on a common supertype without checking for one, and I don't need it: both offer getTopAsDouble and its three companions, so each overload can hand over four values and leave the writing to one private method, saveEdges.

For reading there is only one list, so moving it out removes no repetition by itself. I still want it in a private loadEdges directly above saveEdges. The property that matters is that reading and writing mirror each other, and that is easiest to confirm when the two lists sit next to each other, with the ATTR_ constants used nowhere else. The remark that nothing checks how top relates to bottom, or left to right, belongs with the reading and moves along with it.

I considered a table of edges, for instance an enum whose constants know their attribute name and how to get and set themselves. It would bring the pairing down to a single spot, but each constant would need one piece of code for loading and one for each of the two source types, which is a lot of machinery for a rectangle that has four sides and will keep having four. Building a temporary model object from the Rom bean and saving that is also tempting, but it would send the Rom path through a different base saver, and that is a change in behaviour I can't justify here.

The cost of my choice is that saveEdges takes four arguments of the same type, so a caller could still pass them in the wrong order. There are only two callers, both in this class, and both pass top, bottom, left, right, which is the order of the parameters and of the writes. I name the parameters after the edges and document each one. I declare them as Double, not double, so that an absent value, should a getter ever return one, reaches saveDoubleAttribute as it does now and isn't unboxed at the new method's boundary. If the getters return primitives, they are simply boxed on the way.

The place of the base call needs care. The environment overload runs super.saveElement(elem, environment) before it writes the edges, while the Rom overload writes the edges first and calls super.saveElement(elem) afterwards. It would look tidier to pull the base call into the shared method too, but the two orders differ and the position of attributes relative to whatever the base saver writes may matter. So each overload keeps its own base call exactly where it is, and saveEdges covers the four edges and nothing more.

Take a viewport with top 52.5, bottom 48.25, left 5.0 and right 15.5. Today either overload calls saveDoubleAttribute four times: ATTR_top with 52.5, ATTR_bottom with 48.25, ATTR_left with 5.0 and ATTR_right with 15.5. Afterwards the same four calls come in the same order with the same values, only from within saveEdges. For an odd input, take stored XML with top 10.0 and bottom 40.0. Today loadElement sets 10.0 and 40.0 as they come, and loadEdges does the same, with no swapping and no rejection.

Nothing changes for callers. The registration in XMLParse and the Rom sub-element save in XMLViewports both refer to the class itself, and its name, its public methods and their signatures stay put. Both new methods are private. The header comment and the comment on the attribute names should say where the pairing now lives, so that the next person doesn't go back to writing an edge directly in one of the overloads.

A test should use four distinct values, because equal ones would hide a swap. It should save the same rectangle through the model object and through the Rom bean and check that the four attributes match by name and value, then load the result and compare every edge. An inverted rectangle is worth one further case, to pin down that it passes through untouched. For the order of the base call, a check that each overload's complete output is the same as before would be enough.

@@ -1,8 +1,9 @@
 /*
  * Converts an overlay-map viewport to and from four double attributes: top, bottom, left and
  * right. loadElement reads each edge into a new LayoutOverlayMapViewport, attaches it to its
- * parent and runs the base loader. The two saveElement overloads write the four edges from a model
- * object or its Rom counterpart and call the base saver.
+ * parent and runs the base loader. The two saveElement overloads take the four edges from a model
+ * object or its Rom counterpart and call the base saver. The pairing of edge and attribute name
+ * lives in loadEdges and saveEdges only.
  */
 package com.ralnoro.bireport.models.xml.history.state;
 
@@ -25,7 +26,8 @@
 	public static final String ElementName = "LayoutOverlayMapViewport";
 
 	/**
-	 * Edge attribute names used by both load and save.
+	 * Edge attribute names. Only loadEdges and saveEdges use them, so that each edge is read back
+	 * under the name it was written with.
 	 */
 	private static final String ATTR_top = "top";
 	private static final String ATTR_bottom = "bottom";
@@ -45,12 +47,7 @@
 	public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment) throws IOException {
 		LayoutOverlayMapViewport elem = new LayoutOverlayMapViewport();
 
-		// Each edge is read on its own through the double loader; nothing here checks how top
-		// relates to bottom or left to right.
-		elem.setTop(loadDoubleAttribute(ATTR_top));
-		elem.setBottom(loadDoubleAttribute(ATTR_bottom));
-		elem.setLeft(loadDoubleAttribute(ATTR_left));
-		elem.setRight(loadDoubleAttribute(ATTR_right));
+		loadEdges(elem);
 		// The parent is set before the base loader so the element is attached when the base code
 		// runs.
 		elem.setParent(parent);
@@ -70,10 +67,8 @@
 			// In this overload the base saver runs before the four edges are written, whereas the
 			// Rom overload below writes the edges first.
 			super.saveElement(elem, environment);
-			saveDoubleAttribute(ATTR_top, elem.getTopAsDouble());
-			saveDoubleAttribute(ATTR_bottom, elem.getBottomAsDouble());
-			saveDoubleAttribute(ATTR_left, elem.getLeftAsDouble());
-			saveDoubleAttribute(ATTR_right, elem.getRightAsDouble());
+			saveEdges(elem.getTopAsDouble(), elem.getBottomAsDouble(),
+					elem.getLeftAsDouble(), elem.getRightAsDouble());
 			return true;
 		} else
 			return false;
@@ -83,14 +78,42 @@
 		// Returns false and writes nothing unless the bean is a RomLayoutOverlayMapViewport.
 		if (rombean instanceof RomLayoutOverlayMapViewport) {
 			RomLayoutOverlayMapViewport elem = (RomLayoutOverlayMapViewport)rombean;
-			saveDoubleAttribute(ATTR_top, elem.getTopAsDouble());
-			saveDoubleAttribute(ATTR_bottom, elem.getBottomAsDouble());
-			saveDoubleAttribute(ATTR_left, elem.getLeftAsDouble());
-			saveDoubleAttribute(ATTR_right, elem.getRightAsDouble());
+			saveEdges(elem.getTopAsDouble(), elem.getBottomAsDouble(),
+					elem.getLeftAsDouble(), elem.getRightAsDouble());
 			super.saveElement(elem);
 			return true;
 		} else
 			return false;
 	}
 
+	/**
+	 * Reads the four edges into the viewport.
+	 * Each edge is read on its own through the double loader; nothing here checks how top
+	 * relates to bottom or left to right.
+	 * @param elem the viewport that receives the edges
+	 */
+	private void loadEdges(LayoutOverlayMapViewport elem) throws IOException {
+		elem.setTop(loadDoubleAttribute(ATTR_top));
+		elem.setBottom(loadDoubleAttribute(ATTR_bottom));
+		elem.setLeft(loadDoubleAttribute(ATTR_left));
+		elem.setRight(loadDoubleAttribute(ATTR_right));
+	}
+
+	/**
+	 * Writes the four edges; the counterpart of loadEdges.
+	 * Both saveElement overloads come through here, so a model object and its Rom counterpart
+	 * are written with the same names in the same order. The base saver is left to the overloads,
+	 * because they call it at different points.
+	 * @param top the top edge
+	 * @param bottom the bottom edge
+	 * @param left the left edge
+	 * @param right the right edge
+	 */
+	private void saveEdges(Double top, Double bottom, Double left, Double right) throws IOException {
+		saveDoubleAttribute(ATTR_top, top);
+		saveDoubleAttribute(ATTR_bottom, bottom);
+		saveDoubleAttribute(ATTR_left, left);
+		saveDoubleAttribute(ATTR_right, right);
+	}
+
 }
